When reminder polling goes wrong, the failures say almost nothing useful. If the compact time string is shorter than the code expects, a bare string-index exception comes out of the substring calls, with no hint of which timestamp produced it. If one of the remind queries fails, the database exception surfaces with no sign of which query it was, which minute was being polled, or whether the foreground or background path ran. Both kinds of failure should carry that context, and the original cause should be kept, so a broken poll can be traced from its message alone.

`queryDueReminders` turns a calendar minute into one or more strings with `DateUtils.formatCompact`. It then cuts fixed slices out of them: `substring(8, 12)` for the daily pattern and `substring(0, 12)` for the event match or range. It then runs up to two greendao queries per call and appends the results to the caller's list. Nothing checks the formatted string before slicing, and nothing catches a query failure to say what was being asked. The method is called in a loop by `MissedPollLoader`, once per missed minute, so a failure anywhere stops the whole catch-up. Whatever message the exception carries is all there is to go on.

There are two separate weaknesses. The first is the format assumption. The code clearly expects a string of at least 12 characters, probably year through minute followed by seconds, since it later appends "00" and "59" to the 12-character prefix. If `formatCompact` ever returns something shorter, the first `substring` throws a StringIndexOutOfBoundsException. Its message gives only indexes and a length. It gives neither the string nor the millisecond value. For example, if the format yields "2024031508", the daily slice fails on `substring(8, 12)` and nothing in the trace says which poll minute it was.

The second weakness is the queries. A failing `list()` call, or a failure building the guid condition, reaches the caller as a raw runtime exception. Four queries can run: a daily and an event query on the foreground path, and a daily and a range query on the background path. A trace through one of the long builder chains does not say which one failed or what `RemindTime` criterion it used.

I want one helper that formats a millisecond value and checks the result. If the result is null or shorter than 12 characters, it throws an IllegalStateException naming the value and the millis. The foreground `timeString` and all five background times go through it. Because every later slice stays within the first 12 characters, one check at formatting time covers every substring in the method. I prefer this to guarding each `substring` call, which would repeat the same test five times and scatter it across the branches.

For the queries, I want to pull each `RemindTime` criterion into a local first: the daily `like` pattern, the foreground event `like` pattern, and the background range bounds. Each `addAll` then goes in a try block that catches RuntimeException and rethrows an IllegalStateException built by a small helper. Its message names the kind of remind (daily or event), the criterion, and `BaseActivity.privacyChecked`, and it keeps the original exception as the cause. Swallowing the failure and carrying on would be wrong here. It would quietly drop reminders and still let `MissedPollLoader` advance `lastPollTime` past the minute. Wrapping keeps the failure just as loud as before and only makes it explain itself.

With a working database and a normal format, nothing changes. The same patterns are built from the same slices, the same queries run in the same order, and the logging and early returns are untouched. Say the foreground minute formats to a 14-character value whose characters 8 to 11 are "0830". The daily pattern is still "________0830%" and the event pattern is still the 12-character prefix plus "%". If that daily query throws, the caller now gets an IllegalStateException whose message contains "daily", "________0830%" and "privacyChecked=true", with the database exception as its cause. Today it gets the database exception alone.

What a caller can notice is the exception type: failures inside this method now arrive as IllegalStateException rather than a StringIndexOutOfBoundsException or the raw database exception, and the raw exception is still reachable as the cause. `MissedPollLoader` probably does not catch specific exception types, but that still has to be checked. The `out` list is not left half-filled by a failed query, because `addAll` only runs after `list()` returns. `call` and its use of `MissedPollLoader` are not touched, and `lastPollTime` keeps its name and role.

A test should cover both failure paths. With a stubbed `formatCompact` returning a short string, the method should throw IllegalStateException whose message contains that string and the millis. With a dao that throws from `list()`, each of the four query sites should throw IllegalStateException with the expected kind and criterion in the message and the injected exception as the cause. A normal run should return exactly the rows it returns today.

@@ -26,20 +26,47 @@
      */
     public long lastPollTime = App.startTime;
 
+    /**
+     * Formats millis with DateUtils.formatCompact and checks that the result is long enough for
+     * the 12-character minute prefix the queries below slice from it.
+     */
+    private static String compactMinute(long millis) {
+        String compact = DateUtils.formatCompact(millis);
+        if (compact == null || compact.length() < 12) {
+            throw new IllegalStateException("DateUtils.formatCompact returned \"" + compact + "\" for " + millis + "; expected at least 12 characters");
+        }
+        return compact;
+    }
+
+    /** Wraps a failed remind query with the remind kind, the RemindTime criterion and the path taken. */
+    private static IllegalStateException queryFailure(String kind, String criterion, RuntimeException cause) {
+        return new IllegalStateException("Querying " + kind + " reminds failed for RemindTime " + criterion + " (privacyChecked=" + BaseActivity.privacyChecked + ")", cause);
+    }
+
     public static void queryDueReminders(ReminderPoller poller, ArrayList out, Calendar calendar) {
         String message;
         if (BaseActivity.privacyChecked) {
             // 前台就准时提醒
-            String timeString = DateUtils.formatCompact(calendar.getTimeInMillis());
+            String timeString = compactMinute(calendar.getTimeInMillis());
             if (!DateUtils.isSameHourMinute(timeString, NotificationHelper.lastDailyNoticeTime)) {
                 // The pattern has eight single-character wildcards before characters 8 to 11 of
                 // the time, so daily rows match on those characters whatever their first eight
                 // are; only type 1 with status 1 is included.
-                out.addAll(App.getRemindDao().queryBuilder().where(RemindDao.Properties.RemindTime.like("________" + timeString.substring(8, 12) + "%")).where(RemindDao.Properties.Type.eq(1)).where(RemindDao.Properties.Status.eq(1)).list());
+                String dailyPattern = "________" + timeString.substring(8, 12) + "%";
+                try {
+                    out.addAll(App.getRemindDao().queryBuilder().where(RemindDao.Properties.RemindTime.like(dailyPattern)).where(RemindDao.Properties.Type.eq(1)).where(RemindDao.Properties.Status.eq(1)).list());
+                } catch (RuntimeException e) {
+                    throw queryFailure("daily", dailyPattern, e);
+                }
             }
             // Event reminds (type 0) must match the first 12 characters and the current user's
             // guid condition.
-            out.addAll(App.getRemindDao().queryBuilder().where(RemindRepository.userGuidCondition()).where(RemindDao.Properties.RemindTime.like(timeString.substring(0, 12) + "%")).where(RemindDao.Properties.Type.eq(0)).list());
+            String eventPattern = timeString.substring(0, 12) + "%";
+            try {
+                out.addAll(App.getRemindDao().queryBuilder().where(RemindRepository.userGuidCondition()).where(RemindDao.Properties.RemindTime.like(eventPattern)).where(RemindDao.Properties.Type.eq(0)).list());
+            } catch (RuntimeException e) {
+                throw queryFailure("event", eventPattern, e);
+            }
             // out may already hold rows from earlier minutes of a catch-up, so this tests the
             // combined list.
             if (out.size() <= 0) return;
@@ -52,15 +79,15 @@
             // Builds five compact times, from two minutes before to two after the given minute; t0
             // is that minute itself.
             nowcdar.add(Calendar.MINUTE, -2);
-            String t2 = DateUtils.formatCompact(nowcdar.getTimeInMillis());
+            String t2 = compactMinute(nowcdar.getTimeInMillis());
             nowcdar.add(Calendar.MINUTE, 1);
-            String t1 = DateUtils.formatCompact(nowcdar.getTimeInMillis());
+            String t1 = compactMinute(nowcdar.getTimeInMillis());
             nowcdar.add(Calendar.MINUTE, 1);
-            String t0 = DateUtils.formatCompact(nowcdar.getTimeInMillis());
+            String t0 = compactMinute(nowcdar.getTimeInMillis());
             nowcdar.add(Calendar.MINUTE, 1);
-            String t_1 = DateUtils.formatCompact(nowcdar.getTimeInMillis());
+            String t_1 = compactMinute(nowcdar.getTimeInMillis());
             nowcdar.add(Calendar.MINUTE, 1);
-            String t_2 = DateUtils.formatCompact(nowcdar.getTimeInMillis());
+            String t_2 = compactMinute(nowcdar.getTimeInMillis());
 
             tts.add(t2);
             tts.add(t1);
@@ -72,12 +99,23 @@
                 for (String tt0 : tts) {
                     // Daily reminds match only the current minute; missed minutes are covered by catch-up.
                     if (!tt0.equals(t0)) continue;
-                    out.addAll(App.getRemindDao().queryBuilder().where(RemindDao.Properties.RemindTime.like("________" + tt0.substring(8, 12) + "%")).where(RemindDao.Properties.Type.eq(1)).where(RemindDao.Properties.Status.eq(1)).list());
+                    String dailyPattern = "________" + tt0.substring(8, 12) + "%";
+                    try {
+                        out.addAll(App.getRemindDao().queryBuilder().where(RemindDao.Properties.RemindTime.like(dailyPattern)).where(RemindDao.Properties.Type.eq(1)).where(RemindDao.Properties.Status.eq(1)).list());
+                    } catch (RuntimeException e) {
+                        throw queryFailure("daily", dailyPattern, e);
+                    }
                 }
             }
             // Event reminds are taken as a range from t2's first 12 characters plus "00" to t_2's
             // plus "59", covering the whole five-minute window.
-            out.addAll(App.getRemindDao().queryBuilder().where(RemindRepository.userGuidCondition()).where(RemindDao.Properties.RemindTime.ge(t2.substring(0, 12) + "00"), RemindDao.Properties.RemindTime.le(t_2.substring(0, 12) + "59")).where(RemindDao.Properties.Type.eq(0)).list());
+            String rangeStart = t2.substring(0, 12) + "00";
+            String rangeEnd = t_2.substring(0, 12) + "59";
+            try {
+                out.addAll(App.getRemindDao().queryBuilder().where(RemindRepository.userGuidCondition()).where(RemindDao.Properties.RemindTime.ge(rangeStart), RemindDao.Properties.RemindTime.le(rangeEnd)).where(RemindDao.Properties.Type.eq(0)).list());
+            } catch (RuntimeException e) {
+                throw queryFailure("event", rangeStart + ".." + rangeEnd, e);
+            }
             if (out.size() <= 0)
             	return;
             message = "后台就把当前时间的正负两分钟的提醒都筛选出来：" + out.size() + "  当前时间：" + t0;
